When one "node" in the poem data lacks its "c" or "d" child, loading the catalogue throws a NullPointerException and no poem is returned. A node that contains another node can also pick up the inner node's content or description instead of its own. Each poem should use only its own "c" and "d" children. A missing one should give empty text, as a missing attribute already does.

For every "node" element, getPoemList reads five attributes with getAttribute. It then reads the content and description with node.getElementsByTagName("c").item(0).getTextContent(), and the same for "d". The existing comment says each node must have at least one of each. Nothing enforces that. If the tag is absent, getElementsByTagName returns an empty list, item(0) returns null, and calling getTextContent on it throws a NullPointerException. That exception is not caught anywhere in the loop. One bad entry therefore aborts the whole method, and the catalogue activity, which calls new PoemLoader().getPoemList(), ends up with nothing at all.

There is a second, smaller problem in the same two lines. Element.getElementsByTagName searches every descendant in document order, not just direct children. The outer lookup already collects "node" elements at any depth, so nesting is clearly allowed. Suppose a node holds a nested node before its own "c". Then item(0) returns the nested node's "c", and the outer poem silently gets another poem's text.

I want one small private helper that walks parent.getChildNodes() and returns the text of the first direct child Element whose tag name matches. If there is none, it returns an empty string. The empty string matches what getAttribute already gives for a missing id, title or img, so callers see one convention for absent data. I considered keeping getElementsByTagName and only checking getLength() before item(0). That fixes the crash but leaves the nested-node mix-up, and the two problems sit in the same lines. I avoid an instanceof on org.w3c.dom.Node by testing children.item(i) instanceof Element, so no new import is needed.

The two call sites in the loop both go through the helper. The comment there currently says each node needs a "c" and a "d", and that is no longer true. It becomes a note that only the node's own children count and that a missing one yields empty text. The comment about the attribute "c" versus the child element "c" stays, because that distinction still holds. The data probably keeps "c" and "d" as direct children of each node; this is worth confirming against the resource. Otherwise entries that wrap them in another element would now read as empty.

Take a node with id "7" that has a "c" child with text "abc" and no "d". Today getPoemList throws on that node and returns nothing. After the change, it yields a Poem with content "abc" and desc "", and the remaining nodes load normally. Now take an outer node whose first child is an inner node with "c" text "inner", followed by its own "c" with text "outer". Today the outer poem gets "inner". After the change it gets "outer". Tests should pin down both cases, plus a well-formed node to show its content and description are unchanged.

@@ -68,13 +68,31 @@
             String dynasty = node.getAttribute("c");
             String img = node.getAttribute("img");
 
-            // item(0) takes the first matching descendant, so each node needs at least one "c" and
-            // one "d" element.
-            String content = node.getElementsByTagName("c").item(0).getTextContent();
-            String desc = node.getElementsByTagName("d").item(0).getTextContent();
+            // Only the node's own "c" and "d" children count, so a nested node cannot lend its
+            // text; a missing one gives an empty string, as a missing attribute does.
+            String content = getChildText(node, "c");
+            String desc = getChildText(node, "d");
             poemList.add(new Poem(id, title, author, dynasty, content, desc, img));
         }
         return poemList;
     }
 
+    /**
+     * Returns the text of the first direct child element of parent named tagName, or an empty
+     * string when there is none. Descendants of nested elements are not searched.
+     */
+    private String getChildText(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            if (children.item(i) instanceof Element) {
+                Element child = (Element) children.item(i);
+                if (tagName.equals(child.getTagName())) {
+                    return child.getTextContent();
+                }
+            }
+        }
+        return "";
+    }
+
 }
